Tapping "清空" in the shopping cart empties the whole cart at once. There is no confirmation, so a stray tap throws away every line the member has collected, and it cannot be undone. The bottom bar also ignores an empty cart. After everything is cleared, the check-all box can stay ticked and tappable with nothing under it, and tapping "清空" on an empty cart still goes to the server. Emptying the cart should need a clear, informed confirmation. The bar should behave sensibly when the cart holds no lines.

Today the fragment wires the clear link straight to the listener that talks to the server: `tvEmptyCart.setOnClickListener(new LoadCartClickListener(this))`. That listener is built around `emptyCartUrl`, which the fragment documents as the call that empties the cart. So one tap on "清空" fires the request immediately. Nothing stands between the finger and the loss of the whole cart. Shopping carts usually take a while to fill, and this action removes every line in one go. It is the one control on the page that deserves a second step.

For the confirmation I want the member to see what is about to go. That means the number of distinct lines, the number of pieces and what they are worth. The cart already knows all three. `goodsList` holds the lines, and each `ShoppingCartGoods` exposes `getPrice()` and `getQuantity()` as strings that `computeTotalPrice` already parses with `Double.parseDouble` and `Integer.parseInt`. Rather than copy that loop a second time, I pull the price × quantity sum into a small `sumPrice` helper. `computeTotalPrice` uses it for the checked lines and the confirmation uses it for all lines. Next to it sits `sumQuantity`, which adds up the quantities. `computeTotalPrice` keeps its exact behaviour: same parsing, same exceptions on a malformed value, same three setters with the discount fixed at zero.

I need a decision on how the dialog reaches the existing clear logic. I do not want to touch `LoadCartClickListener`. Its constructor takes the fragment, and the clear request and whatever follows it belong there. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. The cleanest arrangement is to build it once in `onCreateView` and keep it in a final local. The clear link then gets a new anonymous listener that calls a `confirmEmptyCart(v, emptyCartListener)` method. That method shows the dialog, and only its positive button calls `emptyCartListener.onClick(v)` with the original view. The clear logic runs exactly as it does today, just one step later. The negative button is "取消" with a null listener, so cancelling simply closes the dialog.

The dialog itself is `android.support.v7.app.AlertDialog`. The fragment already relies on the appcompat library, since it holds an `AppCompatActivity` and uses `android.support.v7.widget.LinearLayoutManager`. The appcompat dialog then matches the rest of the host's styling. I need two imports: that class and `android.content.DialogInterface` for the button callback. I build it on `getActivity()`, the same context `settle()` uses for its toast and intent.

If the cart is already empty there is nothing to confirm and nothing worth sending. `confirmEmptyCart` checks `goodsList.isEmpty()` first and shows a toast through `ToastUtils.showToast`, the helper `settle()` already uses for its own "nothing selected" case. Then it returns without calling the clear listener. This covers the window before the first load finishes as well as a cart that really has no lines.

Here is an example. Take a cart with two lines, one at price "19.90" with quantity "2" and one at "5.00" with quantity "1". Today a tap on "清空" sends the clear request straight away. With the new flow the tap opens a dialog titled "清空购物车" with the message "确定要清空购物车中的2种商品（共3件，￥44.80）吗？清空后无法恢复。". Only "清空" in that dialog reaches `LoadCartClickListener`. The amount goes through `formatPrice`, so it uses the same "0.00" pattern as the totals in the bar.

The second half of the problem is the bar after a load that comes back empty. `updateCheckAllState` computes `all = ckCheckAll.isChecked() && !goodsList.isEmpty()`. With an empty list `all` is false, and the else branch clears the selection and zeroes the totals. It never touches `ckCheckAll`, though. Suppose the member had check-all on and then cleared the cart. The box stays ticked above an empty list, which claims a selection that does not exist. The box is also still tappable. `CheckAllClickListener` then runs `selectAllGoods` on an empty list and shows "结算(0)", which does nothing useful.

The new behaviour in `updateCheckAllState` is this. When `goodsList` is empty after a load, the method unchecks `ckCheckAll` before `all` is worked out. At the end, after `notifyDataSetChanged`, it calls a new `updateCartActions()`. That method enables the check-all box only when there are lines, and it dims the clear link to half alpha when there are none. I deliberately keep the clear link enabled. Its tap still has to reach `confirmEmptyCart` so the member gets the "已经是空的" toast instead of a dead control. The dimming is just a visual hint.

I also leave the settle button enabled. If it were disabled on an empty selection, the existing "请选择要结算的商品" toast in `settle()` could never show, and that message is better guidance than a grey button. `updateCartActions()` is also called in `onCreateView` after the totals are zeroed. That way the bar starts out consistent with whatever `goodsList` holds before the reload: empty on a fresh view, possibly filled when the field survived a back-stack return.

With a non-empty cart nothing in the check-all logic changes. `ckCheckAll` keeps its state, `all` is computed as before, and both branches run unchanged. The only addition is that the box is re-enabled if an earlier empty load had disabled it. `onGoodsChecked` still sets `ckCheckAll` from the size comparison. Since that only fires for a line the member can see, the box is enabled at that point.

For the second example, start with check-all ticked and three lines, then clear. The following load yields an empty `goodsList`. Today `all` is false, the totals read zero, but `ckCheckAll` is still ticked and enabled. With the new lines the box is unticked and disabled, the clear link is dimmed, and the settle button reads "结算(0)" as before. When lines come back on a later load, the box is enabled again and starts unticked. The member chooses again instead of inheriting a check-all they can no longer see.

The class comment says "清空" empties the cart. That is no longer the whole story, so it now says the cart is emptied after the member confirms. The `updateCheckAllState` comment also gains a sentence about the empty case. None of the members other classes rely on change signature: `setCheckedCount`, `selectAllGoods`, `computeTotalPrice`, the three price setters, `goodsList` and `emptyCartUrl`. `CheckAllClickListener` and the callback keep compiling and behaving as they do.

A test should pin down four things. A tap on the clear link with lines present shows the dialog and sends nothing until "清空" is pressed. "取消" sends nothing at all. A tap with an empty cart shows the toast and sends nothing. And the dialog message for the two-line example reads 2 lines, 3 pieces and 44.80. On the bar side, a load that returns no lines while check-all was ticked should leave the box unticked and disabled. The next non-empty load should enable it again with the totals at zero.

@@ -1,8 +1,10 @@
 package shopping.fragment.shoppingcart;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 /**
  * The shopping cart: the member's cart lines with check boxes, a check-all box, the totals of the
  * checked lines and a button that settles them on the order confirmation screen
- * (CommodityListActivity, extra "list" = the checked lines as JSON). "清空" empties the cart.
+ * (CommodityListActivity, extra "list" = the checked lines as JSON). "清空" empties the cart
+ * after the user confirms it in a dialog that shows what is about to be removed.
  */
 public class ShoppingCartFragment extends NotNaviFragment2 implements PullToRefreshBase.OnRefreshListener2 {
     public static final String TAG = ShoppingCartFragment.class.getSimpleName();
@@ -107,7 +110,13 @@
         prrcv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prrcv.setOnRefreshListener(this);
         ckCheckAll.setOnClickListener(new CheckAllClickListener(this));
-        tvEmptyCart.setOnClickListener(new LoadCartClickListener(this));
+        final View.OnClickListener emptyCartListener = new LoadCartClickListener(this);
+        tvEmptyCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEmptyCart(v, emptyCartListener);
+            }
+        });
         tvSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +127,7 @@
         setTotalPrice(0.0);
         setDiscountPrice(0.0);
         setPayPrice(0.0);
+        updateCartActions();
         UiUtils.setTwoWayVisibility(pb, prrcv, true);
         refreshCartData();
         return view;
@@ -137,10 +147,13 @@
 
     /**
      * After a load: with check-all on, every line is checked and counted; otherwise nothing is
-     * checked and the totals are zero.
+     * checked and the totals are zero. An empty cart unticks check-all and disables it.
      */
     void updateCheckAllState() {
         prrcv.onRefreshComplete();
+        if (goodsList.isEmpty()) {
+            ckCheckAll.setChecked(false);
+        }
         boolean all = ckCheckAll.isChecked() && !goodsList.isEmpty();
         cartAdapter.setAllChecked(all);
         cartAdapter.setGoodsChecked(all);
@@ -157,6 +170,14 @@
             setPayPrice(0.0);
         }
         cartAdapter.notifyDataSetChanged();
+        updateCartActions();
+    }
+
+    /** Check-all only works with lines in the cart; the clear link is dimmed when there are none. */
+    void updateCartActions() {
+        boolean hasGoods = !goodsList.isEmpty();
+        ckCheckAll.setEnabled(hasGoods);
+        tvEmptyCart.setAlpha(hasGoods ? 1f : 0.5f);
     }
 
     /** Checks every given line; returns how many are checked. */
@@ -173,10 +194,7 @@
 
     /** Sums price x quantity of the given lines into the total and the amount to pay. */
     void computeTotalPrice(List<ShoppingCartGoods> goods) {
-        double total = 0;
-        for (ShoppingCartGoods item : goods) {
-            total += Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQuantity());
-        }
+        double total = sumPrice(goods);
         setTotalPrice(total);
         setDiscountPrice(0.0);
         setPayPrice(total);
@@ -219,6 +237,48 @@
         startActivity(intent);
     }
 
+    /** Sums price x quantity of the given lines. */
+    double sumPrice(List<ShoppingCartGoods> goods) {
+        double total = 0;
+        for (ShoppingCartGoods item : goods) {
+            total += Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQuantity());
+        }
+        return total;
+    }
+
+    /** Sums the quantities of the given lines. */
+    int sumQuantity(List<ShoppingCartGoods> goods) {
+        int pieces = 0;
+        for (ShoppingCartGoods item : goods) {
+            pieces += Integer.parseInt(item.getQuantity());
+        }
+        return pieces;
+    }
+
+    /**
+     * Asks before emptying the cart; the cart is only emptied when the user confirms. Nothing is sent
+     * when the cart is already empty or the user cancels.
+     */
+    void confirmEmptyCart(final View v, final View.OnClickListener emptyCartListener) {
+        if (goodsList.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "购物车已经是空的");
+            return;
+        }
+        String message = String.format("确定要清空购物车中的%s种商品（共%s件，￥%s）吗？清空后无法恢复。",
+                goodsList.size(), sumQuantity(goodsList), formatPrice(sumPrice(goodsList)));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空购物车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyCartListener.onClick(v);
+                    }
+                })
+                .show();
+    }
+
     private static String formatPrice(double price) {
         return new DecimalFormat("0.00").format(price);
     }
